Listener registrations in the login module are held in five static queues for the whole process. To release an object completely, a caller has to call the matching remove method for every kind it registered, and call it again for every duplicate, because each call drops only one entry. If any of these calls is missed, the object stays registered and keeps whatever it references, such as an Activity, alive.

Callers need one call, `removeListenerFromAll`, that takes an object out of every queue it is in, duplicates included, and says whether anything was removed. The existing add and remove methods must keep their current behaviour.

Five listener kinds live in their own `ConcurrentLinkedQueue`: login, login jump, log out, token and business login. Each has an add method that appends one entry, duplicates included, and a remove method that calls `remove` on its queue. That call drops only the first entry that is equal to the argument. The comments state the consequences. A listener added twice needs two remove calls. The log-out queue is separate from the login-state queue, so an object that wants both events registers twice, and removing one registration leaves the other in place. The header notes that everything is static, so a forgotten registration keeps an Activity alive until someone removes it.

The remove methods themselves are correct. The problem is that fully tearing down one object takes a separate call per kind and per duplicate, and the caller has to remember how many it made. Login code elsewhere registers several of these kinds one by one (login, token, business login, jump and log out) and removes them one by one. A screen that implements more than one interface, or that registered twice because `onResume` ran twice, is easy to leave half registered.

Here is an example. Object A is added once to the login queue, again to the login queue, and once to the log-out queue. Today `removeLoginListener(A)` leaves one A in `loginListeners`, and `loginOutListeners` still holds A. Clearing everything takes three calls in the right places. With the new method, one call `removeListenerFromAll(A)` empties A from both queues and returns true. A second call finds nothing and returns false. Listeners B and C registered in the same queues are untouched.

I take the argument as `Object`. The five listener types probably share no common supertype, and the point is to clear one instance regardless of which interfaces it implements. Each queue is cleared with `removeAll(Collections.singleton(listener))`. That uses the queue's own bulk removal, drops every matching entry rather than the first one, and compares with `equals` like the single remove methods do. I combine the five results with `|=` rather than `||`. That way every queue is always processed, and the result is simply whether any of them changed. The only new import is `java.util.Collections`.

There are other routes. I could make the add methods skip duplicates instead. But that changes what existing callers get today: the comments promise that duplicates are kept, and a caller who relies on a double entry would silently lose it. I could also clear the single-slot listeners whose slot holds the object. Those slots work differently, though. The next setter overwrites them, another component may own the kind, and nulling them from a generic call would reach into state this task is not about. So the new method touches only the five queues, and its comment says so.

Edge cases. A null argument removes nothing and returns false. The queues never hold null, so the singleton containing null matches no entry, and no exception is thrown. An object that was never registered also returns false. Removal is as weakly consistent as the rest of the queue API. An add that runs on another thread at the same moment may survive, and a firing loop that is iterating a queue may or may not still see the object. That matches what the single remove methods do today.

Besides the new method, some comments become incomplete. The header, the `removeLoginListener` comment that says a double registration needs two calls, and the `addLoginOutListener` comment that says the object registers twice all now mention the one-call alternative. Each existing statement stays true, so I extend them rather than rewrite them. No existing signature, field or behaviour changes, and all current callers compile and behave as before.

A test should register one object twice as a login listener and once as a log-out listener, alongside a second object in both queues. It should check that one call returns true, leaves zero entries of the first object and keeps the second object's entries. A repeat call should return false, and a call with null should return false without throwing.

@@ -5,10 +5,13 @@
  * getter returns. Code that fires events reads the queues or the single references back through
  * the getters; nothing here calls a listener itself. Because everything is static, a registration
  * outlives any one screen and stays until it is removed or overwritten, so a listener that holds
- * an Activity keeps it alive until then.
+ * an Activity keeps it alive until then. removeListenerFromAll drops an object from all five
+ * queues at once, duplicates included, which makes it easier to release such an object when its
+ * screen goes away.
  */
 package com.didi.unifylogin.listener;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * Removes one occurrence that is equal to the argument. A listener that was added twice needs
-     * two calls. An unknown or null listener is ignored without any error.
+     * two calls, or one call to removeListenerFromAll. An unknown or null listener is ignored
+     * without any error.
      */
     public static void removeLoginListener(LoginListeners.LoginListener listener) {
         loginListeners.remove(listener);
@@ -67,7 +71,8 @@
 
     /**
      * Adds a log-out listener to its own queue, which is separate from the login-state queue, so
-     * an object that wants both events must register twice.
+     * an object that wants both events must register twice. removeListenerFromAll drops both
+     * registrations at once.
      */
     public static void addLoginOutListener(LoginListeners.LoginOutListener listener) {
         loginOutListeners.add(listener);
@@ -147,6 +152,22 @@
         return bizLoginListeners;
     }
 
+    /**
+     * Drops every registration of the given object from all five queues in one call, including
+     * duplicates, so an object that implements several listener interfaces, or that was added
+     * more than once, is fully released. Entries are matched with equals, as in the single remove
+     * methods. The single-slot listeners are not touched. A null or unknown object removes
+     * nothing. Returns true if at least one entry was removed from any queue.
+     */
+    public static boolean removeListenerFromAll(Object listener) {
+        boolean removed = loginListeners.removeAll(Collections.singleton(listener));
+        removed |= loginJumpListeners.removeAll(Collections.singleton(listener));
+        removed |= loginOutListeners.removeAll(Collections.singleton(listener));
+        removed |= tokenListeners.removeAll(Collections.singleton(listener));
+        removed |= bizLoginListeners.removeAll(Collections.singleton(listener));
+        return removed;
+    }
+
     // Face listener
     public static LoginListeners.FaceListener faceListener;
 
